Setting several custom fields at once is awkward today. Each task instance runs only once and carries exactly one name and one value, so a caller who wants to store, say, an age and a colour must build one task per field and reconcile one callback per field. Callers should be able to hand over a group of name/value pairs in one go. The pairs should be written in a single background task, in the order given, with one callback reporting whether every write succeeded. The existing single-field calls must keep behaving exactly as they do now.

The class is an AsyncTask that holds one field name and three nullable value slots: longFieldValue, floatFieldValue and stringFieldValue. Each setCustomField overload fills the name and one slot, then starts the task. It uses the thread pool executor when Utils.checkForParallelExecutionCapability() allows and plain execute otherwise. doInBackground checks that exactly one slot is non-null and passes it to the matching Melrerel.setCustomField call. onPostExecute forwards the resulting Boolean to the delegate's SetCustomFieldCallback.

An AsyncTask can be executed only once, so a caller storing several fields has to create several instances. Each instance brings its own callback, and the writes are scheduled independently. With the thread pool executor there is no ordering between them. The caller can only tell that everything was stored by counting callbacks and combining their results by hand. That is the gap. The file's job is writing custom fields, and it offers no way to write more than one of them as a unit.

I want a new public method that takes a map of names to values, writes each pair in one background run, and reports a single Boolean. The existing overloads stay, and so do their slot fields, because other classes in the package may read or set those package-private fields. The batch lives in its own field, batchFieldValues, which is null unless the batch method was used. doInBackground checks that field first and hands off to a helper when it is set. Otherwise it falls through to the existing exactly-one-slot logic unchanged.

One alternative the code suggests is to replace the three slots with a single map and route even single writes through it. That would be tidier, but it changes fields that may be relied on, and it gains nothing for existing callers. Another is to let callers chain several setCustomField calls on one instance before it starts. But every overload starts the task right away, and a second call on a started task would fail. A separate entry point that takes all pairs at once fits the run-once model.

Four overloads, plus the new method, need to start the task. The executor choice is currently copied into three of the overloads, so I pull those lines into one private start() method and call it from all of them. The Integer overload already delegates to the Long overload and needs nothing. This is the same branching, moved, so single writes are scheduled exactly as before.

The batch method copies the incoming map into a LinkedHashMap. If the caller mutates its map after the call, before the background thread reads it, the task is not affected. The copy also keeps the caller's iteration order. The parameter type is Map<String, ?> so that a map of mixed Long, Float and String values can be passed without casts. A null map is treated as empty.

In the helper, each value is dispatched by type. Integer is widened to Long, matching what the Integer overload does. Long, Float and String go to the same Melrerel.setCustomField calls the file already makes, with boxed Long and Float arguments as today. Any other type, including Double and null, is counted as a failure and no call is made for that pair. This mirrors the single path, where a null Long, Float or String value leads to false without any call. I wrap each result in Boolean.TRUE.equals, so a failed or missing result counts as false rather than risking an unboxing error. The return type of Melrerel.setCustomField is probably Boolean, since doInBackground returns it directly.

One failed pair should not stop the others, so the loop keeps going and only clears an allWritten flag. Stopping at the first failure would leave the outcome depending on map order and give the caller no better information. An empty batch returns false without calling anything, consistent with the single path's rule that no write means false. The class header comment and the comment on the value fields both describe a one-name, one-value instance, so I reword them to mention the batch.

Two examples. A map with "age" set to Integer 30 followed by "color" set to "red" currently needs two instances and yields two separate callbacks. With the change, one instance calls Melrerel.setCustomField("age", 30L) and then Melrerel.setCustomField("color", "red"). The delegate receives true only if both return true. A map holding only "score" set to Double 2.5 makes no call and delivers false, because Double is not one of the supported types. The existing string call, setCustomField("color", "red"), still starts the task through the same executor choice and delivers the same Boolean as before.

Tests should cover a mixed Integer, Long, Float and String batch and check that all pairs are written in insertion order. They should check that the result is false when one write fails, while the later pairs are still attempted. They should also check that an empty or null map gives false with no writes, and that an unsupported value such as Double gives false and is skipped. Finally, a test should pin down that changing the caller's map after the call does not affect what gets written.

@@ -1,8 +1,9 @@
 /*
- * Writes one custom field value off the main thread and reports the outcome to an optional
- * callback. A caller builds an instance, then calls one setCustomField overload, which stores the
- * name and value and starts the task. doInBackground passes the single non-null value to
- * Melrerel.setCustomField, and onPostExecute hands that Boolean to the delegate on the main
+ * Writes one custom field value, or a batch of them, off the main thread and reports the outcome
+ * to an optional callback. A caller builds an instance, then calls one setCustomField overload,
+ * which stores the name and value and starts the task, or setCustomFields with a map of names to
+ * values. doInBackground passes the single non-null value, or each batch value in turn, to
+ * Melrerel.setCustomField, and onPostExecute hands the Boolean result to the delegate on the main
  * thread.
  */
 package com.melrerel.asyncs.customfields;
@@ -13,19 +14,26 @@
 import com.melrerel.Melrerel;
 import com.melrerel.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 
  * Async class that sets a custom field value
  */
 @SuppressLint("NewApi")
 public class SetCustomField extends AsyncTask<String, Void, Boolean> {
 	/**
-	 * Only one of the three value fields is meant to be non-null, and an AsyncTask instance can
-	 * run only once, so each instance carries one name and one value.
+	 * For a single field, only one of the three value fields is meant to be non-null. An AsyncTask
+	 * instance can run only once, so each instance carries either one name and one value, or a
+	 * batch of names and values set through setCustomFields.
 	 */
 	String fieldName = "";
 	Long longFieldValue = null;
 	Float floatFieldValue = null;
 	String stringFieldValue = null;
+
+	/** Name to value pairs for a batch write, in insertion order; null for a single field. */
+	Map<String, Object> batchFieldValues = null;
 
 	CustomFieldsCallback delegate = null;
 
@@ -43,26 +51,38 @@
 		this.fieldName = aName;
 		this.longFieldValue = aValue;
 
-		if (Utils.checkForParallelExecutionCapability())
-			this.executeOnExecutor(THREAD_POOL_EXECUTOR, new String[0]);
-		else
-			this.execute(new String[0]);
+		this.start();
 	}
 
 	public void setCustomField(String aName, Float aValue) {
 		this.fieldName = aName;
 		this.floatFieldValue = aValue;
 
-		if (Utils.checkForParallelExecutionCapability())
-			this.executeOnExecutor(THREAD_POOL_EXECUTOR, new String[0]);
-		else
-			this.execute(new String[0]);
+		this.start();
 	}
 
 	public void setCustomField(String aName, String aValue) {
 		this.fieldName = aName;
 		this.stringFieldValue = aValue;
 
+		this.start();
+	}
+
+	/**
+	 * Sets several custom fields in one background task. Values may be Integer, Long, Float or
+	 * String; the pairs are written in the map's iteration order and the callback receives true
+	 * only if every write succeeded. An empty or null map, or any null or unsupported value, makes
+	 * the result false, but the remaining pairs are still written.
+	 */
+	public void setCustomFields(Map<String, ?> values) {
+		this.batchFieldValues = new LinkedHashMap<String, Object>();
+		if (values != null)
+			this.batchFieldValues.putAll(values);
+
+		this.start();
+	}
+
+	private void start() {
 		if (Utils.checkForParallelExecutionCapability())
 			this.executeOnExecutor(THREAD_POOL_EXECUTOR, new String[0]);
 		else
@@ -72,7 +92,12 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 
-		// Exactly one value type must be set
+		// A batch is written on its own and ignores the single value fields
+		if (this.batchFieldValues != null) {
+			return this.writeBatch();
+		}
+
+		// Otherwise exactly one value type must be set
 		if (this.longFieldValue != null && this.floatFieldValue == null && this.stringFieldValue == null) {
 			return Melrerel.setCustomField(this.fieldName, longFieldValue);
 		} else if (this.longFieldValue == null && this.floatFieldValue != null && this.stringFieldValue == null) {
@@ -86,6 +111,31 @@
 		}
 	}
 
+	private Boolean writeBatch() {
+		if (this.batchFieldValues.isEmpty())
+			return false;
+
+		boolean allWritten = true;
+		for (Map.Entry<String, Object> entry : this.batchFieldValues.entrySet()) {
+			Object value = entry.getValue();
+			boolean written;
+			if (value instanceof Integer)
+				written = Boolean.TRUE.equals(Melrerel.setCustomField(entry.getKey(), Long.valueOf(((Integer) value).longValue())));
+			else if (value instanceof Long)
+				written = Boolean.TRUE.equals(Melrerel.setCustomField(entry.getKey(), (Long) value));
+			else if (value instanceof Float)
+				written = Boolean.TRUE.equals(Melrerel.setCustomField(entry.getKey(), (Float) value));
+			else if (value instanceof String)
+				written = Boolean.TRUE.equals(Melrerel.setCustomField(entry.getKey(), (String) value));
+			else
+				written = false; // null or unsupported type, no call is made
+
+			if (!written)
+				allWritten = false;
+		}
+		return allWritten;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (delegate != null) {
